The community grid is locked to four columns: the column count is fixed and the logo-size formula hard-codes four cells' worth of side padding. Callers should be able to choose another column count, with logos still filling the row, while existing four-column uses behave as today.

Today the adapter keeps `columnNum = 4` as a plain field that nothing can change. The constructor computes `mLogoWidth` by subtracting `itemLeftPadding*2*4 + viewPagerPadding * 2` dip from the screen width and dividing by `columnNum`. So even if `columnNum` changed, the padding term would still assume four cells. A three-column grid would then get logos that are too narrow, and a five-column grid would get logos too wide to fit. The layout params in `getView` give every logo 10 dip of margin on each side, so the subtraction has to follow the real number of cells.

I want to add a second constructor that takes the column count and have the existing three-argument constructor delegate to it with 4. That way `MyCommView`, which builds the adapter with the three-argument form, compiles and gets the same sizes as before. I prefer this over a setter because `mLogoWidth` and `mLogoHeight` are final and computed once in the constructor. A setter would mean making them mutable and recomputing them. `columnNum` becomes final as well, and the padding term uses it in place of the literal 4. The host grid's `numColumns` has to match the adapter, so I also expose the count through a small getter. That lets the view that owns the grid set both from one value.

The main edge case is a column count of zero or less, which would divide by zero or give negative sizes. I fall back to 4 in that case. The constructor comment describes the four-column arithmetic, so I rewrite it to name `columnNum` and keep the 1080 px example as the default case. A test should pin down that the three-argument constructor still yields the old width. It should also check that a given count changes both the padding term and the divisor, and that a non-positive count behaves like 4.

Here are two examples on a 1080 px screen where a dip is 3 px. With the default of 4, the subtraction is 90 dip, or 270 px, and each logo is (1080 − 270) / 4 = 202 px, the same as now. With 3 columns, the subtraction is 10*2*3 + 10 = 70 dip, or 210 px, and each logo is (1080 − 210) / 3 = 290 px. The current formula would have given (1080 − 270) / 3 = 270 px.

@@ -34,19 +34,25 @@
 	private final int mLogoWidth;
 	private final int mLogoHeight;
 	private int viewPagerPadding = 5;
-	private int columnNum = 4;
+	private final int columnNum;
 	private boolean isLastPage = false;
 	private List<CommunityBean.MyCommunityListBean> mShowList;
 	
 	public CommGridAdapter(Context cxt,List<CommunityBean.MyCommunityListBean> showList,boolean isLastPage){
+		this(cxt, showList, isLastPage, 4);
+	}
+	
+	public CommGridAdapter(Context cxt,List<CommunityBean.MyCommunityListBean> showList,boolean isLastPage,int columnNum){
 		this.mContext = cxt;
 		this.mShowList = showList;
 		this.isLastPage = isLastPage;
-		// Takes away four cells' worth of left and right padding (10*2*4 = 80 dip) plus the
-		// pager's padding on both sides (5*2 = 10 dip), 90 dip in all, then splits the rest into
-		// columnNum parts; if the screen is 1080 px and the 90 dip convert to 270 px, each logo
+		// A non-positive count would break the size computation, so it falls back to four columns.
+		this.columnNum = columnNum > 0 ? columnNum : 4;
+		// Takes away columnNum cells' worth of left and right padding (10*2 dip per cell) plus the
+		// pager's padding on both sides (5*2 = 10 dip), then splits the rest into columnNum parts;
+		// with four columns on a 1080 px screen where the 90 dip convert to 270 px, each logo
 		// gets (1080 - 270) / 4 = 202 px.
-		mLogoWidth = ((DeviceInfo.getScreenWidth() - DeviceUtil.dip2px(mContext, 	itemLeftPadding*2*4 + viewPagerPadding * 2)) / columnNum) ;
+		mLogoWidth = ((DeviceInfo.getScreenWidth() - DeviceUtil.dip2px(mContext, 	itemLeftPadding*2*this.columnNum + viewPagerPadding * 2)) / this.columnNum) ;
 		// Logos are square, so the height just copies the computed width.
 		mLogoHeight = mLogoWidth;
 	}
@@ -61,6 +67,11 @@
 	public CommunityBean.MyCommunityListBean getItem(int position) {
 		
 		return mShowList.get(position);
+	}
+
+	// The grid showing this adapter should use the same number of columns the logos are sized for.
+	public int getColumnNum() {
+		return columnNum;
 	}
 
 	@Override
